The time picker popup tells the host screen nothing while the user turns the hour and minute wheels. A screen that wants to show the picked time as it changes, for example beside another time field, has no way to follow it. Let a caller optionally hear about each change of the picked time while the popup is open. Callers that don't ask for this should see no difference.

Each wheel has its own selection listener, and all either one does is copy a label into a field: the hour wheel sets hour from hours.get(i), the minute wheel sets minute from minutes.get(i). Nothing leaves the popup at that moment. The only interface for outside code here is OnPopupCallback, whose single method onTimer takes a finished time string and is probably called only from the confirm button. So the popup learns of every change as it happens, but a host screen that wants a running preview cannot.

The obvious shortcut is to call onTimer from the wheel listeners as well. I reject that because existing callers most likely treat onTimer as the final choice and may save it or send it on, so calling it on every turn would change what they get. Adding a second method to OnPopupCallback would force every implementer to change unless it had a default body, and it would blur the line between a preview and a decision. A separate small interface with its own setter keeps the two meanings apart, and anyone who never sets it gets the same field updates as now.

Both wheel listeners go through one private method, updateTime, which receives the full pair: the reporting wheel passes its new label and the current value of the other field. The method compares the new pair with the stored one, stores it, and then notifies if something differs and a listener is set. Storing first matters, because the fields must already hold the new time when outside code runs. The comparison is there because a wheel may report the same position again, and a preview has no use for a repeat. Say hour is "08" and minute is "05", and the minute wheel reports index 30. Today minute becomes "30" and nobody is told. With the new lines minute becomes "30" as before and the listener receives "08:30". If index 30 is reported a second time, the fields stay as they are and no call is made.

The wheels report independently, so moving both from code can yield an intermediate time: going from "08:05" to "09:30" may first announce "09:05". I document that rather than delay or merge reports, since the popup cannot know whether a second report is coming. A listener set after a wheel has already reported hears only later changes, and setting one does not trigger a call by itself. Closing the popup without confirming sends nothing extra, so the value has to be treated as a preview, and the comment on the setter says so.

A test should drive the wheel listeners and pin down that a changed hour and a changed minute each produce one call with the combined text, that a repeated index produces none, that turning a wheel never reaches onTimer, and that everything works with no listener set. I still have to check how the wheel widget times its reports when a position is set from code, though the contract does not depend on it.

@@ -53,6 +53,11 @@
 
     private OnPopupCallback callback;
 
+    /**
+     * Optional; stays null unless setOnTimeChangedListener is called.
+     */
+    private OnTimeChangedListener timeChangedListener;
+
 
     /**
      * These constructors leave callback null; pressing the confirm button then only dismisses.
@@ -125,14 +130,14 @@
             @Override
             public void onItemSelected(int i, Object o) {
                 // For example, index 7 gives "07".
-                hour = hours.get(i);
+                updateTime(hours.get(i), minute);
             }
         });
 
         wheelViewMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
-                minute = minutes.get(i);
+                updateTime(hour, minutes.get(i));
             }
         });
 
@@ -320,6 +325,31 @@
 
     }
 
+    /**
+     * Stores the picked labels and tells the listener, if any, when they differ from the last ones.
+     */
+    private void updateTime(String newHour, String newMinute) {
+        boolean changed = !newHour.equals(hour) || !newMinute.equals(minute);
+        hour = newHour;
+        minute = newMinute;
+        if (changed && timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(hour + ":" + minute);
+        }
+    }
+
+    /**
+     * The listener hears of later changes only and is not called by this method itself. Each wheel
+     * reports on its own, so moving both can give an intermediate time. The value is a preview;
+     * the confirmed choice still arrives through OnPopupCallback. Pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
+    public interface OnTimeChangedListener {
+        void onTimeChanged(String time);
+    }
+
     public interface OnPopupCallback {
         void onTimer(String time);
     }
